The header colours from the config are only checked for one exact "unset" value per component. Anything else out of range goes straight into the packed colour and spills into its neighbours: a red of 300 comes out nearly black, an alpha of 1.5 comes out half transparent, and a green of -2 turns a black header yellow. Read header colours by one rule for the status bar, title background and title text. Any negative component means the colour is unset, with today's fallbacks, and anything above the maximum counts as the maximum. Direct callers passing separate components get the same rule. Valid colours must look exactly as they do now.

The header section of the config carries two colours, `bgColor` and `textColor`, each as a fractional alpha and three integers. `setStatusBarColor` and `setTitleBackColor` both unpack the background into four loose ints, scaling alpha by 255 with truncation, and `setTitleBackColor` does the same again for the text. From then on the colour travels as four numbers, and every consumer has to know what makes them usable.

That knowledge is a condition written out three times: scaled alpha not equal to -255, and r, g and b not equal to -1. It appears in `initWindow`, before the title background is set, and before the title text is coloured. The numbers suggest that the map helper probably returns -1 for a missing key, since -1 times 255 is -255. So the condition recognises a missing value and nothing else.

The trouble is what happens to the rest. `Color.argb` shifts each component into place and ORs them together, without masking or clamping. A component outside 0 to 255 therefore writes into bits that belong to another component, and the result is a different colour rather than a slightly wrong one. The config is data that this class does not control, so it is the right place to decide what such numbers mean.

Take a background with a of 1.0, r of 300, g and b of 0. The present lines compute 255 for alpha, pass the check, and pack 300 shifted by 16, which is 0x012C0000. The extra bit disappears into an alpha that is already full, and the result is 0xFF2C0000, a very dark red. Somebody who writes 300 plainly means as much red as possible. Under the new rule the component counts as 255 and the colour is 0xFFFF0000.

Alpha fails in the same manner. With a of 1.5 and white components, the scaled alpha is 382, whose low eight bits are 0x7E, so a header meant to be solid is painted as 0x7EFFFFFF. Negative values are worse because of sign extension: with full alpha, r and b of 0 and g of -2, the shifted green fills every bit above it and the result is 0xFFFFFE00, a yellow. After the change the first becomes opaque white, and the second is treated as having no colour at all.

The two directions deserve different treatment. Too large still expresses an intention, so limiting it to the maximum is the closest reading. Below zero expresses nothing, and the existing convention already uses a negative number for "not set", so widening that to every negative number is a natural extension. Clamping -2 to 0 would be possible, but then -1 and -2 would mean entirely different things, which is a trap for whoever maintains the config.

I could repair the three conditions where they stand and add limits at each `Color.argb` call. That leaves the rule in three places and keeps four ints moving through every signature, which is how the checks came to be repeated in the first place. I prefer to settle the colour once: `toColor` takes the four numbers and gives back a packed colour or null, and `getHeaderColor` reads one named colour from the header map and passes it through `toColor`.

Null is needed as the marker because no int is free to play that part. Zero is fully transparent black, which a config may legitimately ask for, and -1 as a packed value is opaque white, probably one of the commonest header colours. Returning an `Integer` makes the unset case explicit, and the consumers only test for null. The boxing costs nothing that matters when a title bar is painted.

The status bar work in the four-component `initWindow` moves into a private `tintStatusBar` that accepts the settled colour. I give it its own name on purpose: there is already an `initWindow` taking a context and one int, where the int is a resource id, and a packed colour must never be able to land there by overload resolution. Several screens call that resource form with a drawable or colour id, and it has no part in this, so they keep the tint they have.

The public `initWindow` with four components stays with the same signature and simply converts and delegates. `setTextColor` is protected and static, so classes in the same package may use it; I keep the existing form too. It has no check of its own today, so a direct call with a negative component paints a mangled colour. It now leaves the texts alone in that case, matching what `setTitleBackColor` does for an unset text colour. The recursion itself moves to a private overload carrying one int, and so converts nothing at each level.

The fallbacks must stay exactly where they are. With no usable background the status bar still takes `R.color.title_bg` and the title view keeps its background; with no usable text colour the title texts are not touched. The cast of the title view to `ViewGroup` also stays inside the text branch, so a plain view is still accepted when there is no text colour to apply. The fragments and the news screen that go through `setTitleBackColor` need no change.

Alpha needs a little care. I keep the same expression, a cast of the product with 255, and apply the range rule to the scaled integer. So 0.5 still gives 127, and a tiny negative fraction that truncates to 0 is still transparent rather than unset. A missing alpha still unsets the whole colour even when the other three are present; reading it as opaque might be friendlier, but it would change how existing configs look, and that is a separate decision.

Valid input should come out bit for bit the same, because limiting to 255 does nothing to values already in range. For a of 0.5 with 10, 20 and 30, both the present and the new lines give 0x7F0A141E. A value of exactly 255 also passes through unchanged, and 0 remains an ordinary component rather than joining the unset ones. The comment at the top of the file describes the old exact markers, so it has to state the new rule.

A test should pin the boundaries through the title view, since its background colour and its children's text colours can be read back: components of 0 and 255 kept, 256 and 300 read as 255, -1 and -2 both leaving the view as it was. It should include alpha of 1.0, 1.5, 0.5 and a negative fraction such as -0.5, which scales to -127 and slips past the present check. A nested group with a text inside it is worth having as well, to show that the recursion still reaches every level with the same colour.

@@ -3,8 +3,9 @@
  * bgColor and textColor each hold a fractional alpha "a" and integer "r", "g" and "b". Alpha is
  * scaled by 255 and truncated, e.g. 0.5 gives 127. On API 19 and above, initWindow makes the
  * status and navigation bars translucent and paints a tint through SystemBarTintManager. A colour
- * with r, g or b at -1, or a scaled alpha of -255, is treated as unset: the status bar then falls
- * back to R.color.title_bg, and title views are left unchanged. Each window method casts the
+ * with a negative r, g, b or scaled alpha is treated as unset: the status bar then falls back to
+ * R.color.title_bg, and title views are left unchanged. Any of the four above 255 counts as 255,
+ * so that it cannot spill into the other components. Each window method casts the
  * Context to Activity.
  */
 package com.android.custom.util;
@@ -32,6 +33,9 @@
  */
 public class TitleNavigationColorUtil {
 
+	/** 颜色分量的最大值 */
+	private static final int MAX_COMPONENT = 255;
+
 	/**
 	 * Activity全屏显示，但状态栏不会被隐藏覆盖，状态栏依然可见，Activity顶端布局部分会被状态遮住。
 	 * 
@@ -54,18 +58,47 @@
 	public static void setStatusBarColor(Context mContext) {
 
 		Map<String, Object> mHeaderMap = MapUtil.getMap(UrlData.getConfigData(), "header");
-		Map<String, Object> mHeaderbgColorMap = MapUtil.getMap(mHeaderMap, "bgColor");
-		Map<String, Object> mHeadertextColorMap = MapUtil.getMap(mHeaderMap, "textColor");
+		// Only the status bar is tinted; no title view is touched here.
+		tintStatusBar(mContext, getHeaderColor(mHeaderMap, "bgColor"));
+		
+	}
+	
+	/**<br/>
+	 * 读取header中的一个颜色 <br/>
+	 * @param mHeaderMap
+	 * @param key bgColor或textColor
+	 * @return 颜色值，未设置时返回null
+	 */
+	private static Integer getHeaderColor(Map<String, Object> mHeaderMap, String key) {
+		Map<String, Object> mColorMap = MapUtil.getMap(mHeaderMap, key);
 		// For example, an "a" of 1.0 becomes 255 and 0.8 becomes 204.
-		int a = (int) (MapUtil.getDouble(mHeaderbgColorMap, "a") * 255);
-		int r = MapUtil.getInt(mHeaderbgColorMap, "r");
-		int g = MapUtil.getInt(mHeaderbgColorMap, "g");
-		int b = MapUtil.getInt(mHeaderbgColorMap, "b");
-		// Only the status bar is tinted; no title view is touched here.
-		TitleNavigationColorUtil.initWindow(mContext, a, r, g, b);
-		
-	}
-	
+		int a = (int) (MapUtil.getDouble(mColorMap, "a") * MAX_COMPONENT);
+		int r = MapUtil.getInt(mColorMap, "r");
+		int g = MapUtil.getInt(mColorMap, "g");
+		int b = MapUtil.getInt(mColorMap, "b");
+		return toColor(a, r, g, b);
+	}
+
+	/**<br/>
+	 * 将四个分量合成一个颜色值 <br/>
+	 * @param a
+	 * @param r
+	 * @param g
+	 * @param b
+	 * @return 颜色值，任一分量为负数时视为未设置，返回null
+	 */
+	private static Integer toColor(int a, int r, int g, int b) {
+		// Every int is a valid packed colour, so only null can stand for "unset".
+		if (a < 0 || r < 0 || g < 0 || b < 0) {
+			return null;
+		}
+		// Color.argb does not mask its arguments; a larger value would change its neighbours.
+		return Color.argb(Math.min(a, MAX_COMPONENT),
+				Math.min(r, MAX_COMPONENT),
+				Math.min(g, MAX_COMPONENT),
+				Math.min(b, MAX_COMPONENT));
+	}
+
 	public static void setTitleBackColor(Context mContext, View view) {
 		setTitleBackColor(mContext, view, null);
 	}
@@ -79,27 +112,19 @@
 	public static void setTitleBackColor(Context mContext, View view,
 			TextView TextView) {
 		Map<String, Object> mHeaderMap = MapUtil.getMap(UrlData.getConfigData(), "header");
-		Map<String, Object> mHeaderbgColorMap = MapUtil.getMap(mHeaderMap, "bgColor");
-		Map<String, Object> mHeadertextColorMap = MapUtil.getMap(mHeaderMap, "textColor");
-		int bcA = (int) (MapUtil.getDouble(mHeaderbgColorMap, "a") * 255);
-		int bcR = MapUtil.getInt(mHeaderbgColorMap, "r");
-		int bcG = MapUtil.getInt(mHeaderbgColorMap, "g");
-		int bcB = MapUtil.getInt(mHeaderbgColorMap, "b");
+		Integer bgColor = getHeaderColor(mHeaderMap, "bgColor");
 		// The status bar gets the same background colour, so callers need not also call
 		// setStatusBarColor.
-		TitleNavigationColorUtil.initWindow(mContext, bcA, bcR, bcG, bcB);
+		tintStatusBar(mContext, bgColor);
 		//背景色
-		if (bcA != -255 && bcR != -1 && bcG != -1 && bcB != -1) {
-			view.setBackgroundColor(Color.argb(bcA, bcR, bcG, bcB));//titlebar背景色
+		if (bgColor != null) {
+			view.setBackgroundColor(bgColor);//titlebar背景色
 		}
 		//文字色
-		int tcA = (int) (MapUtil.getDouble(mHeadertextColorMap, "a") * 255);
-		int tcR = MapUtil.getInt(mHeadertextColorMap, "r");
-		int tcG = MapUtil.getInt(mHeadertextColorMap, "g");
-		int tcB = MapUtil.getInt(mHeadertextColorMap, "b");
-		if (tcA != -255 && tcR != -1 && tcG != -1 && tcB != -1) {
+		Integer textColor = getHeaderColor(mHeaderMap, "textColor");
+		if (textColor != null) {
 			// view must be a ViewGroup at this point, or the cast throws ClassCastException.
-			setTextColor(((ViewGroup) view), tcA, tcR, tcG, tcB);//titlebar文字颜色
+			setTextColor(((ViewGroup) view), textColor);//titlebar文字颜色
 		}
 	}
 
@@ -113,16 +138,29 @@
 	 */
 	protected static void setTextColor(ViewGroup TitleBar, int a, int r, int g,
 			int b) {
+		Integer color = toColor(a, r, g, b);
+		// An unset colour leaves the texts as they are.
+		if (color != null) {
+			setTextColor(TitleBar, color);
+		}
+	}
+
+	/**<br/>
+	 * 递归设置TextView颜色 <br/>
+	 * @param TitleBar
+	 * @param color 合成后的颜色值
+	 */
+	private static void setTextColor(ViewGroup TitleBar, int color) {
 		// Walks the tree depth-first; a view that is both a TextView and a ViewGroup is coloured
 		// and then descended into.
 		int count = TitleBar.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View view = TitleBar.getChildAt(i);
 			if (view instanceof TextView) {
-				((TextView) view).setTextColor(Color.argb(a, r, g, b));
+				((TextView) view).setTextColor(color);
 			}
 			if (view instanceof ViewGroup) {
-				setTextColor(((ViewGroup) view), a, r, g, b);
+				setTextColor(((ViewGroup) view), color);
 			}
 
 		}
@@ -134,6 +172,16 @@
 	 */
 	@TargetApi(19)
 	public static void initWindow(Context mContext, int a, int r, int g, int b) {
+		tintStatusBar(mContext, toColor(a, r, g, b));
+	}
+
+	/**<br/>
+	 * 版本号4.4/19,用合成后的颜色值设置状态栏 <br/>
+	 * @param mContext
+	 * @param color 颜色值，为null时使用R.color.title_bg
+	 */
+	@TargetApi(19)
+	private static void tintStatusBar(Context mContext, Integer color) {
 		// Same translucent flags as Translucent, then a status-bar tint on top of them.
 		if (Build.VERSION.SDK_INT >= 19) {
 			((Activity) mContext).getWindow().addFlags(
@@ -144,9 +192,8 @@
 			SystemBarTintManager tintManager = new SystemBarTintManager(
 					(Activity) mContext);
 			//设置状态栏颜色
-			if (a != -255 && r != -1 && g != -1 && b != -1) {
-				tintManager.setStatusBarTintColor(Color
-						.argb(a, r, g, b));//状态栏颜色
+			if (color != null) {
+				tintManager.setStatusBarTintColor(color);//状态栏颜色
 			} else {
 				// getColor(int) resolves the fallback colour without a theme.
 				tintManager.setStatusBarTintColor(mContext
